The get_playlists endpoint breaks on slightly unusual playlist_type input. A bare "playlist_type" or "playlist_type=" makes the request fail with an internal error instead of a clear answer. So does a non-numeric value such as "playlist_type=abc". Clients also cannot ask for several types in one value such as "playlist_type=1,3", and a percent-encoded comma is not understood. The endpoint should accept repeated and comma-separated types, URL-encoded or not, and list each type once. A malformed type value should get a 400 Bad Request naming the problem, so client mistakes are distinguishable from server faults.

Today the handler splits the raw query string on "&" and then splits each pair on "=". When the name part equals PLAYLIST_TYPE_PARAM_NAME, it passes element 1 straight to Integer.valueOf. That one line has three ways to blow up. "playlist_type=" and a bare "playlist_type" both split into a single-element array, because String.split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. "playlist_type=abc" throws NumberFormatException. Nothing in serve catches either, so the exception leaves serve, which is declared to throw Exception. The web server then probably turns it into a generic server error. A client that typed a bad filter cannot tell that from a real fault.

The parsing is also stricter than the feature needs. The comment explains that the raw string is used because the parameter may be repeated. That is the right call, since the single-valued parameter map would keep only one value. But the values are never URL-decoded, and a value can hold only one number. A client that builds "playlist_type=1%2C3" from a list gets a NumberFormatException. The name part is compared undecoded as well. If the same type appears twice, it sits in the list twice. That is harmless for the contains check, but it is sloppy.

I want to move the parsing into a private static helper that takes the query string and returns the list of types. serve wraps the call in a try and catches IllegalArgumentException. It answers with a BAD_REQUEST response in plain text that carries the exception message. It uses the same Response constructor the success path already uses, with "text/plain" in place of "application/json". I signal through IllegalArgumentException because URLDecoder.decode already throws that for broken percent escapes such as "%zz", so one catch covers bad numbers, empty values and bad encoding. The decoder's checked UnsupportedEncodingException for "UTF-8" cannot really happen. I let it propagate through the helper's throws clause, which serve already allows. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

I also considered keeping the inline loop and just wrapping Integer.valueOf in a try. That fixes the crash but not the encoding or the comma lists, and the loop in serve grows even more nested. A separate helper can be tested without a session or server. That matters because the interesting behaviour is all about strings.

Inside the helper, each pair is split at the first '=' with indexOf rather than split. The name is then decoded and compared to the constant. The value is decoded too; it is treated as empty when there is no '='. The value is split on a new comma separator constant with a limit of -1, so trailing and inner empty pieces survive. Each piece is trimmed and must be a non-empty integer, otherwise the helper throws with a message that names the parameter. A type is added only if it is not already in the list, so the order of first appearance is kept. A null or empty query returns an empty list, which keeps the current "no filter means all playlists" rule.

Here is what common inputs give. "playlist_type=1&x=2&playlist_type=3" gives [1, 3] today and still gives [1, 3]. "playlist_type=1%2C3" throws NumberFormatException today; afterwards it decodes to "1,3" and gives [1, 3]. "playlist_type=1,3,1" gives [1, 3]. "playlist_type=" throws ArrayIndexOutOfBoundsException today; afterwards the value is empty, the single piece is empty, and the client gets a 400 with "Empty playlist_type value". "playlist_type=abc" gets a 400 with "Invalid playlist_type value: abc". "playlist_type=1,,3" and "playlist_type=1," are rejected rather than quietly shortened. "playlist_type=1+,+3" decodes to "1 , 3" and, after trimming, gives [1, 3]. One input changes meaning: "playlist_type=1=2" currently reads the "1" and ignores the rest. Afterwards it is rejected because "1=2" is not an integer. Quietly ignoring half a value is exactly the kind of leniency that hides client bugs, so I accept the change. Names other than playlist_type are still ignored whatever their shape, unless the name itself holds a broken percent escape.

Validation still runs after the database totals call, because the parsing stays where it sits in serve. A bad request therefore still costs that one read. I leave the order alone to keep the change focused on parsing. The filtering loop is untouched. Its comment about an empty list keeping every playlist stays true, and so does the rule that a kept playlist must match one of the parsed values. The response keys and the success content type do not change, so existing clients that send well-formed single values see identical output.

Some comments have to follow. The header comment says the raw query string is scanned for type values. It should now mention repeated and comma-separated values and the 400 answer for malformed ones. The inline example comment with Integer.valueOf moves into the helper's Javadoc, where it describes the new rules. The comment above the constant still holds, because the name part is what gets compared, and now it is decoded first.

Tests should pin down the examples above through the helper. They should cover null and empty queries giving an empty list, repeated parameters, comma lists, percent-encoded commas, duplicates collapsing in first-seen order, and each malformed shape raising IllegalArgumentException. A serve-level test with a stub session should confirm that a bad value yields status BAD_REQUEST with a plain-text body, and that a good one still yields OK with JSON.

@@ -2,7 +2,9 @@
  * Lists the user playlists from the runtime cache as JSON, optionally filtered by one or more
  * playlist_type values, with summed track counts and sizes. After the auth and system checks, the
  * not-used figures come from the database totals map. The raw query string is then scanned for
- * type values. Finally the sorted playlist clones are walked, and every match is added and
+ * type values, which may be repeated, comma separated and URL-encoded; a malformed type value ends
+ * the request with a 400 plain-text answer. Finally the sorted playlist clones are walked, and
+ * every match is added and
  * counted. The total and cached sums cover only the playlists that pass the filter.
  */
 package com.fm.lib.web_server.handlers.base;
@@ -19,6 +21,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
      * Compared with the name part of each name=value pair in the raw query string.
      */
     private static final String PLAYLIST_TYPE_PARAM_NAME = "playlist_type";
+
+    /**
+     * Separates several types given in one playlist_type value, as in "playlist_type=1,3".
+     */
+    private static final String PLAYLIST_TYPE_SEPARATOR = ",";
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) throws Exception {
@@ -52,18 +61,13 @@
 
         List<AnyPlaylist> list = RuntimeCache.getInstance().getFullSortedUserPlaylistsClone();
 
-        // the playlist_type parameter may be repeated, so the raw query string is parsed
-        List<Integer> types = new ArrayList<>();
+        // the playlist_type parameter may be repeated, so the raw query string is parsed.
         // With no query string the types list stays empty, and every playlist is listed.
-        if (session.getQueryParameterString() != null) {
-            String[] params = session.getQueryParameterString().split("&");
-            for (String param : params) {
-                if (param.split("=")[0].equals(PLAYLIST_TYPE_PARAM_NAME)) {
-                    // For example, "playlist_type=1&x=2&playlist_type=3" yields types [1, 3], and
-                    // each value is parsed with Integer.valueOf.
-                    types.add(Integer.valueOf(param.split("=")[1]));
-                }
-            }
+        List<Integer> types;
+        try {
+            types = parsePlaylistTypes(session.getQueryParameterString());
+        } catch (IllegalArgumentException e) {
+            return new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", e.getMessage());
         }
 
         for (AnyPlaylist playlist : list) {
@@ -83,4 +87,44 @@
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", response.getAsJson());
     }
 
+    /**
+     * Collects the playlist_type values from the raw query string. Names and values are URL-decoded,
+     * the parameter may be repeated and each value may list several types separated by commas.
+     * For example, "playlist_type=1&x=2&playlist_type=3,1" yields [1, 3]: each type is kept once,
+     * in the order it first appears.
+     *
+     * @throws IllegalArgumentException if a playlist_type value is empty, is not an integer or is
+     *                                  not validly encoded
+     */
+    private static List<Integer> parsePlaylistTypes(String query) throws UnsupportedEncodingException {
+        List<Integer> types = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return types;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = URLDecoder.decode(eq >= 0 ? param.substring(0, eq) : param, "UTF-8");
+            if (!name.equals(PLAYLIST_TYPE_PARAM_NAME)) {
+                continue;
+            }
+            String value = eq >= 0 ? URLDecoder.decode(param.substring(eq + 1), "UTF-8") : "";
+            for (String part : value.split(PLAYLIST_TYPE_SEPARATOR, -1)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("Empty " + PLAYLIST_TYPE_PARAM_NAME + " value");
+                }
+                Integer type;
+                try {
+                    type = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + PLAYLIST_TYPE_PARAM_NAME + " value: " + trimmed);
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
 }
